The two loading tasks of the bet screen fill the per-number rate labels from the server's rate string with two copies of the same code. The copies already differ in small ways. Make both tasks use one shared routine so rate display stays consistent.

Today both TouZhuTaska and TouZhuTaskb handle the rate string the same way. They check that getRate() is not null and not "", split it on commas, and write each part that is nonempty after trimming into list1 at the same index. The two blocks differ only in the loop variable (i against cy), in their blank lines, and in a comment that points from one to the other. Any future change to how rates are shown would have to be made twice. That cross-reference comment is already the only thing keeping the two copies in step.

I am moving the loop into one private method on the activity. It takes the raw rate string, and both onPostExecute branches call it with result.getRate(). I am not pulling the tasks themselves together, even though they post the same request. Their surrounding behaviour really differs: one shows a progress dialog, and the other fills the balance, countdowns and presets. Only the rate filling is truly shared. The method lives on the outer class because list1 is an activity field and both inner tasks can reach it.

The old guard used a reference comparison, getRate() != "". A string built by parsing a response is almost never the interned literal, so that check effectively tested only for null. In the helper I use "".equals(rates) with an early return. For an empty string the old code split "" into a single empty part, and that part was skipped, so the labels stay untouched either way. For example, the string "9.8,,10.2" still sets label 0 to "9.8" and label 2 to "10.2" and leaves label 1 as it was. Null still does nothing.

The existing limit stays as it is: a string with more than 28 parts would still index past list1. The comment in TouZhuTaska that says "Same rate filling as TouZhuTaskb" no longer describes the variable cy, so I shorten it. The TouZhuTaskb class comment stays accurate. A test should pin down three things: parts land on matching rows, blank parts are skipped, and a null or empty string changes no label.

@@ -1287,6 +1287,23 @@
 	}
 
 	/**
+	 * Writes each nonempty part of the comma-separated rate string into the rate label of the row
+	 * with the same index, so part i lands in list1 index i in number order. A null or empty
+	 * string leaves every label as it is.
+	 */
+	private void showRates(String rates) {
+		if (rates == null || "".equals(rates)) {
+			return;
+		}
+		String[] rate = rates.split(",");
+		for (int i = 0; i < rate.length; i++) {
+			if (!rate[i].trim().equals("")) {
+				list1.get(i).setText(rate[i].trim());
+			}
+		}
+	}
+
+	/**
 	 * Refresh of the rates only. It posts the same session request as TouZhuTaska behind a
 	 * cancelable dialog that a touch outside cannot close. Error 0 shows the server message. Any
 	 * other code writes each nonempty rate part into the label of the row with the same index.
@@ -1334,19 +1351,7 @@
 				} else {
 					// Rate part i goes to list1 index i, so the rate string is read as one part
 					// per row in number order.
-					if (result.getRate() != null && result.getRate() != "") {
-
-						String[] rate = result.getRate().split(",");
-
-						for (int i = 0; i < rate.length; i++) {
-
-							if (!rate[i].trim().equals("")) {
-
-								list1.get(i).setText(rate[i].trim());
-							}
-						}
-					}
-
+					showRates(result.getRate());
 				}
 
 			} else {
@@ -1474,15 +1479,8 @@
 					};
 					handler.postDelayed(runnable, 1000);
 					
-					// Same rate filling as TouZhuTaskb: part cy goes to the label in row cy.
-					if (result.getRate() != null && result.getRate() != "") {
-						String[] rate = result.getRate().split(",");
-						for (int cy = 0; cy < rate.length; cy++) {
-							if (!rate[cy].trim().equals("")) {
-								list1.get(cy).setText(rate[cy].trim());
-							}
-						}
-					}
+					// Same rate filling as TouZhuTaskb: each part goes to the label in its row.
+					showRates(result.getRate());
 
 				} else {
 					Toast.makeText(GuessGameTouZhuActivitySanfang.this,
